The border colour of the rounded image view is fixed when the view is created. If a layout gives kaBorderColor a colour that varies by state, such as a highlight for focused or pressed, only its default entry is ever used, and there is no direct way to change the colour from code. We want the border to follow the view's state when given such a colour, and to accept a new plain or state-dependent colour at runtime. Layouts with a plain colour, or with none (white), must look as they do now.

The constructor reads kaBorderColor with getColor and writes the result into paintBorder once. When the attribute points at a colour state list, TypedArray.getColor hands back only that list's default colour, so the other entries are lost at that point. Nothing is kept from which another colour could be chosen later, so the border cannot react to focus, press or selection. The layout is accepted without complaint, which makes the lost highlight easy to overlook.

Changing the colour from code is awkward for a related reason. A caller can fetch the paint through getPaintBorder and call setColor on it, but the view does not know that happened and will not redraw because of it. The caller has to remember an invalidate, and can only ever supply one fixed colour. An image view whose frame marks the focused item wants the list kept inside the view, so that layouts and code share the same route.

I will read the attribute with getColorStateList and keep the list in a field. For a plain colour the platform returns a list holding just that colour, so both forms go through one path. For a missing attribute it returns null, which I turn into a white list inside the setter. The default then lives in one place, and passing null from code means the same as leaving the attribute out. An int overload of setBorderColor wraps its argument and delegates.

The hook for state is drawableStateChanged, which the framework calls when the view's drawable state is refreshed. Overriding it is better than listening for focus or touch, because it covers every state a list can name, including ones duplicated from a parent. The super call stays first so the image's own state handling still runs. A small helper then resolves the colour for getDrawableState, falls back to the list's default, and touches the paint only if the colour differs. It calls invalidate in that case, since a changed paint does not by itself cause a redraw.

Construction order needs care. A super constructor may refresh the drawable state, for instance while applying attributes, and at that moment neither paintBorder nor the new field is set. The override therefore checks the field for null. The field also has no initializer, and the constructor assigns it only after paintBorder exists. The constructor resolves the colour straight away instead of waiting for the first state change, which might not come before the first draw.

The override also skips lists that are not stateful. That saves work, but mainly it protects a caller that already recolours the paint from getPaintBorder: with a plain colour, a later focus change must not put the attribute's colour back. The corner implementation strokes its border path with view.paintBorder, so keeping the same Paint object and changing only its colour means it needs no change. Border width and type stay fixed, because the width enters the corner's half-width calculation and changing it would probably mean rebuilding the path as well.

Take a list with 0xFFFF0000 for state_focused and 0xFF888888 as the default. Today getColor yields 0xFF888888 and the border stays grey whether or not the view has focus. With the list kept, an unfocused view resolves to 0xFF888888, gaining focus switches the paint to 0xFFFF0000 and requests a redraw, and losing it goes back to grey. A plain 0xFF00FF00 gives 0xFF00FF00 under both, and a missing attribute gives Color.WHITE under both. The visible difference for existing layouts is limited to those that already use a state list, which is the point of the change.

A test should inflate the view with such a list and check paintBorder's colour before, during and after focus. It should also check that a missing attribute gives white, that setBorderColor with an int holds across state changes, that setting a list on an already focused view picks the focused colour at once, and that a colour written directly to the paint survives a focus change when the configured colour is plain.

@@ -6,6 +6,7 @@
 package com.albevo.player.widget.cornerimage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,8 @@
     private final int borderType;
     private final float borderWith;
     private final Paint paintBorder;
+    // Still null if the super constructor refreshes the drawable state.
+    private ColorStateList borderColor;
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -45,9 +48,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerRounderBoth, defStyleAttr, 0);
         borderType = typedArray.getInt(R.styleable.CornerRounderBoth_kaBorderType, 0);
         borderWith = typedArray.getDimension(R.styleable.CornerRounderBoth_kaBorderWidth, 0f);
-        // The width is 0 when the attribute is missing, and the colour below defaults to white.
+        // The width is 0 when the attribute is missing.
         paintBorder = PaintFactory.createStrokePaintWithWidth(Paint.Style.STROKE, borderWith);
-        paintBorder.setColor(typedArray.getColor(R.styleable.CornerRounderBoth_kaBorderColor, Color.WHITE));
+        // A missing colour is read as null, which setBorderColor turns into white.
+        setBorderColor(typedArray.getColorStateList(R.styleable.CornerRounderBoth_kaBorderColor));
         corner = new RounderCornerImpl(this);
         corner.initAttrs(typedArray);
         typedArray.recycle();
@@ -61,6 +65,25 @@
         return borderWith;
     }
 
+    /** Uses one border colour for every state of the view. */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /** Picks the border colour from the list by the view's state; null means plain white. */
+    public void setBorderColor(ColorStateList colors) {
+        borderColor = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        int color = borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor());
+        if (color != paintBorder.getColor()) {
+            paintBorder.setColor(color);
+            invalidate();
+        }
+    }
+
     public Paint getPaintBorder() {
         return paintBorder;
     }
@@ -68,6 +91,15 @@
     /** Draws the image as a plain image view would; the corner calls it inside its layer. */
     public void superDraw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A plain colour is left alone, so a colour set directly on the paint is kept.
+        if (borderColor != null && borderColor.isStateful()) {
+            updateBorderColor();
+        }
     }
 
     @Override
